On the server-firmware path of the first sensor update step, a failed version check is a dead end. The screen shows the failure text, the next button stays disabled, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the failed status line to run the check again on the same screen, and a retry should use whichever sensor is connected at that moment. Tapping next should also confirm that the downloaded firmware file is still there before moving on, because the second step reads that file.

Today, with TYPE 1, onCreate disables nextButton, shows str_update_sensor_checking and calls Update.checkSensorVersion once. The product type comes from the first connected sensor, or from MyApplication.SELECT_YTPE when no sensor is connected. The result callback enables next only when three things hold: the flag is true, Update.sensorVersion is loaded, and the file under files/sensor named from the version code exists. Otherwise it writes str_update_sensor_check_fail, and nothing else ever runs the check again. The comment in that branch says so plainly: a failed check leaves next disabled and the user cannot move on. That is the gap I want to close.

The failure is often temporary. The network may have been down, the download may have failed halfway, or no sensor was connected yet, so the fallback product type was used. Making the user back out and come back through the settings or utilities entry just to run the same call again is awkward. The check should be something the screen can restart by itself.

My first step is to move the check out of onCreate into a private startVersionCheck method. It disables next, makes the status line unclickable, shows the checking text, resolves the product type and calls Update.checkSensorVersion with this activity as listener. onCreate keeps the same effect for TYPE 1, since it still disables next, shows checking and starts the check, but it now does this through the method. Resolving the product type inside the method matters. If the user connects a sensor after a failed check, the retry asks about that sensor's product type rather than the fallback chosen when the screen opened.

The retry needs a control, and I cannot add layout elements or string resources from this class alone. The status line newVersionText is the natural choice. It already shows the failure text, so a tap on it reads as "try that again". For TYPE 1, onCreate sets this activity as its click listener before starting the first check. setOnClickListener makes a view clickable, so startVersionCheck sets it back to unclickable, and only the failure branch of result turns clickable on again. For TYPE 0 no listener is ever set, so the bundled-firmware path behaves exactly as before.

I considered repurposing nextButton as a retry button while the check has failed. That would mean changing its label, and there is no string for that. It would also make one button mean two things depending on state. Keeping next as "go to step two" and letting the status line carry the retry keeps both meanings simple.

Overlapping checks are a real risk once the check can be started more than once, for example through a double tap on the status line. A new boolean field, checking, is set in startVersionCheck and cleared at the top of the runnable in result. startVersionCheck returns at once while it is true. Clearing it on the UI thread is enough, because result already posts to the UI thread before touching anything, and the field is only read there and in click handling.

onClick gets a branch for R.id.tv_new_version that runs after super.onClick and returns. It restarts the check only when type is 1, no check is running and next is still disabled. The last condition means a tap on the status line after a successful check does nothing, even if clickable were somehow left on. This belt-and-braces condition costs one line and keeps the retry strictly tied to the failed state.

The file test in result is a long inline expression, and I want to run the same test again when next is tapped, so I pull it into a helper, isDownloadedFirmwareReady. It returns true when Update.sensorVersion is non-null and files/sensor/VELBETIA_SENSOR plus the version code plus .bin exists. result then reads isUpdate && isDownloadedFirmwareReady(). The evaluation order is unchanged: flag first, then the null check, then the file. The path string is the same one as today, so it still matches what the download writes and what the second step probably reads.

On tap of next, after the existing connection check and its str_no_connect toast, TYPE 1 now re-checks the file. If the file is gone, for example because storage was cleared while the screen stayed open, there is nothing for the second step to write. Handing TYPE 1 forward would only move the failure one screen later. Instead I call startVersionCheck, which disables next, shows checking and downloads again, and I return without starting the second activity. The connection check stays first, so an unplugged sensor still gets the same toast and nothing else happens.

Two comments become false and need rewording. The one in result's success branch claimed a failed check strands the user; it now says only this branch enables next and the status line stays unclickable. The header comment above the package line describes result as the thing that unlocks next; it gains a sentence about retrying through the status line and about next re-verifying the file. The comments about productType and the UI-thread switch move into startVersionCheck with the code they describe.

Here is a worked example. Suppose the server answers with versionCode 105 but the download failed, so isUpdate is false. Today the status reads str_update_sensor_check_fail, next is disabled, and taps on the status do nothing. With the new lines the same text appears, but the line is clickable. A tap shows str_update_sensor_checking, makes the line unclickable and calls checkSensorVersion again. If that call succeeds and files/sensor/VELBETIA_SENSOR105.bin exists, the status shows the new version name, the content text is filled and next is enabled. A second example: after a successful check the user taps next with a sensor connected, but the file for 105 has vanished. Today the second activity starts with TYPE 1 and no file to read. Now the screen goes back to checking, and the second step opens only after a later check confirms the file.

Some things do not change. TYPE 0 still shows str_update_sensor_local with next enabled, and tapping next still does the connection check, forwards the same TYPE and finishes this activity. A stale result that arrives after the screen has finished is no more dangerous than it is now, because checking is only a field on this instance. The two places that open this activity keep working unchanged, since the intent contract, including TYPE, is untouched.

Tests should pin down several behaviours. After a failed TYPE 1 check, tapping the status line calls Update.checkSensorVersion again, while a tap during a running check does not. After a successful check the status line is not clickable and taps on it are ignored. With TYPE 0 the status line never reacts. Tapping next with TYPE 1 while the versioned file is missing restarts the check and does not start the second step. Finally, a retry after a sensor connects passes that sensor's product type rather than the fallback.

@@ -3,7 +3,8 @@
  * check or offers the bundled image, then hands TYPE on to the second update step. The fields that
  * onCreate touches are only assigned in initView, so they must be bound by the time super.onCreate
  * returns. The activity is its own UpdateListener: result unlocks the next button only once the
- * server version is known and its file is on disk.
+ * server version is known and its file is on disk. When that check fails, tapping the status line
+ * runs it again, and next re-verifies the downloaded file before moving on.
  */
 package com.solnonia.usense.sensor;
 
@@ -36,6 +37,8 @@
     private TextView contentText;
     private Button nextButton;
     private int type;
+    // True while a check started by startVersionCheck has not yet answered through result.
+    private boolean checking;
 
     @Override
     public int setContentView() {
@@ -49,18 +52,34 @@
         type = getIntent().getExtras() != null ? getIntent().getExtras().getInt("TYPE", 0) : 0;
         if (type == 1) {
             // 第二步读取的是已下载的固件文件：版本和文件都确认后才能开始
-            nextButton.setEnabled(false);
-            newVersionText.setText(R.string.str_update_sensor_checking);
-            // The first connected sensor's product type decides which firmware is checked; with no
-            // sensor it falls back to MyApplication.SELECT_YTPE.
-            ProductType productType = SensorFactory.getFirstSensor() != null
-                    ? SensorFactory.getFirstSensor().getSensorBrandInfo().getProductType() : MyApplication.SELECT_YTPE;
-            // result switches to the UI thread itself before touching views, whichever thread the
-            // check calls back on.
-            Update.checkSensorVersion(this, productType, this);
+            // The status line doubles as the retry control; it is clickable only after a failed
+            // check (startVersionCheck turns it off again).
+            newVersionText.setOnClickListener(this);
+            startVersionCheck();
         } else {
             newVersionText.setText(R.string.str_update_sensor_local);
         }
+    }
+
+    /**
+     * 开始（或重新开始）TYPE 1的服务器版本检查；检查进行中时不会重复发起
+     */
+    private void startVersionCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        nextButton.setEnabled(false);
+        newVersionText.setClickable(false);
+        newVersionText.setText(R.string.str_update_sensor_checking);
+        // The first connected sensor's product type decides which firmware is checked; with no
+        // sensor it falls back to MyApplication.SELECT_YTPE. It is read on every start, so a retry
+        // after connecting a sensor checks that sensor's firmware.
+        ProductType productType = SensorFactory.getFirstSensor() != null
+                ? SensorFactory.getFirstSensor().getSensorBrandInfo().getProductType() : MyApplication.SELECT_YTPE;
+        // result switches to the UI thread itself before touching views, whichever thread the
+        // check calls back on.
+        Update.checkSensorVersion(this, productType, this);
     }
 
     @Override
@@ -79,6 +98,14 @@
     }
 
     /**
+     * 服务器版本已取到且对应的固件文件files/sensor/VELBETIA_SENSOR<版本号>.bin存在
+     */
+    private boolean isDownloadedFirmwareReady() {
+        return Update.sensorVersion != null
+                && new File(getFilesDir(), "sensor/VELBETIA_SENSOR" + Update.sensorVersion.getVersionCode() + ".bin").exists();
+    }
+
+    /**
      * Update.checkSensorVersion的结果：true表示服务器版本已取到且固件文件已在本地
      */
     @Override
@@ -86,17 +113,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                checking = false;
                 // All three must hold: a true flag, a loaded sensorVersion, and the file named
                 // from the version code under files/sensor; a missing file counts as failure even
                 // when the flag is true.
-                if (isUpdate && Update.sensorVersion != null && new File(getFilesDir(), "sensor/VELBETIA_SENSOR" + Update.sensorVersion.getVersionCode() + ".bin").exists()) {
+                if (isUpdate && isDownloadedFirmwareReady()) {
                     newVersionText.setText(getString(R.string.str_update_sensor_new_version, Update.sensorVersion.getVersionName()));
                     contentText.setText(Update.sensorVersion.getContent());
-                    // Only this branch enables next, so with TYPE 1 a failed check leaves it
-                    // disabled from onCreate and the user cannot move on.
+                    // Only this branch enables next; the status line stays unclickable.
                     nextButton.setEnabled(true);
                 } else {
+                    // Next stays disabled; the status line becomes tappable so the check can be
+                    // run again without leaving this screen.
                     newVersionText.setText(R.string.str_update_sensor_check_fail);
+                    newVersionText.setClickable(true);
                 }
             }
         });
@@ -105,11 +135,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_new_version) {
+            // Only a finished, failed TYPE 1 check can be retried; clicks while checking or after
+            // a success are ignored.
+            if (type == 1 && !checking && !nextButton.isEnabled()) {
+                startVersionCheck();
+            }
+            return;
+        }
         if (v.getId() == R.id.btn_next) {
             // The connection is checked when next is tapped, so a sensor lost while this screen
             // was open stops the step here with a toast.
             if (!SensorUtils.getInitialization().isJoinSensor()) {
                 JGToast.showToast(getString(R.string.str_no_connect));
+                return;
+            }
+            // The downloaded file may have been removed since the check succeeded; without it the
+            // second step has nothing to write, so the check runs again instead of moving on.
+            if (type == 1 && !isDownloadedFirmwareReady()) {
+                startVersionCheck();
                 return;
             }
             Intent intent = new Intent(this, UpdateSensorSecondActivity.class);
